Every switch in the account list stays operable at all times, and each toggle goes straight to the CheckBoxListener. A screen that is still handling one toggle therefore cannot stop the user from flipping the same switch again or another one. Let the owner of the list lock all switches and unlock them later, at any moment, including from inside the toggle callback. The lock must cover rows on screen as well as rows that scroll in afterwards. Row taps must keep working while it is on, and screens that never use it should see no difference.

The adapter forwards switch toggles to the CheckBoxListener and row taps to the AccountClickListener, as its header comment says. Its own state is mAccountList and the most recently inflated binding. Nothing there records whether the switches may be used at the moment, and onBindViewHolder only calls holder.bind(pojo) and holder.setFonts(). An owner that needs time to process a toggle has no way, through this adapter, to hold back the next one. CalendarSynchSettingActivity passes itself as both listeners, so it is the natural place to decide when to lock.

I want this to be a property of the adapter, not of each AccountPojo. The lock describes what the screen is doing, and it applies to all accounts at once. Putting it in the data would mean changing every item and then redrawing the whole list. A Boolean property named switchesEnabled, with true as its default, says what is needed and leaves the constructor alone, so the existing construction call compiles unchanged.

The less obvious question is how the rows already on screen learn about a new value. The usual answer is notifyItemRangeChanged with a payload. However, the most likely place to set the lock is the toggle callback itself, and RecyclerView throws an IllegalStateException when a notify method is called while it is computing a layout. A checked-change callback can probably fire during a bind, when a reused row's switch takes over another account's state. I do not want the lock to crash in that case, so I prefer to set the views directly.

For that, the adapter keeps a set of the holders that are currently bound. onBindViewHolder adds the holder and onViewRecycled removes it. RecyclerView may also keep a few rows that have just scrolled off and show them again without a new bind. Those rows are not reported as recycled, so they stay in the set and receive the new value too. Rows that do go back to the pool pass through onBindViewHolder before they reappear, and they pick up the current value there.

Take two accounts at positions 0 and 1, where the owner is still working on a toggle of row 0. Today the user can flip row 1, and that toggle is reported at once as well. If the owner sets switchesEnabled to false in the first callback, both bound rows get isEnabled = false on switchNative, and touching row 1 reports nothing. A row 12 that scrolls in later is bound with false as well. Setting the property back to true enables all bound rows again.

The order inside onBindViewHolder matters. I apply the lock after holder.bind(pojo), so the adapter's value is the last one written, even if the callback changes it in the middle of a bind. Rows bound with a null pojo get the same treatment, because the call does not depend on the account. Since every bind now writes isEnabled, I still have to check that the row layout does not disable switchNative on its own. With the default of true, such a setting would be overridden.

The lock is limited to user input. A disabled switch still accepts a checked state set from code, so refreshed account data can be displayed while the lock is on. The row's click listener is not touched, so taps on the rest of the row are still delivered. A disabled view that is clickable also consumes its own touches, so pressing a locked switch does not turn into a row tap.

A test should bind several rows, set switchesEnabled to false and check that every bound switch is disabled without a new bind. It should then bind another row and expect a disabled switch there, set true and expect all of them enabled. One more case should set the property from inside the CheckBoxListener callback. A last one should confirm that an adapter whose property is never set binds its rows with enabled switches.

@@ -2,7 +2,8 @@
  * Shows accounts as rows, each data-bound to one AccountPojo. The adapter keeps the list and
  * replaces it whole through setList, which redraws every row. Each ViewHolder sends row taps to
  * the AccountClickListener and switch toggles to the CheckBoxListener. Both report the row's
- * position at the moment of the event.
+ * position at the moment of the event. The owner can lock all switches through switchesEnabled,
+ * for example while it is still handling an earlier toggle; row taps are sent regardless.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -23,6 +24,28 @@
 ) : RecyclerView.Adapter<AccountListAdapter.ViewHolder>() {
 
     private var mAccountList: ArrayList<AccountPojo>? = accountList
+
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that RecyclerView keeps off
+     * screen and may show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * Whether the user can operate the row switches. Applies to all bound rows at once and to every
+     * row bound later. Row taps are not affected.
+     *
+     * The switches are updated directly instead of through a notify method, so this can also be set
+     * from within a CheckBoxListener callback, even if that arrives during a layout pass.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                boundHolders.forEach { it.setSwitchEnabled(value) }
+            }
+        }
+
     /**
      * Overwritten on each onCreateViewHolder, so it only refers to the most recently inflated row;
      * each ViewHolder keeps its own binding.
@@ -40,6 +63,14 @@
         val pojo = mAccountList?.get(position)
         holder.bind(pojo)
         holder.setFonts()
+        // Applied after bind, so that a change made by a callback during bind is picked up too.
+        holder.setSwitchEnabled(switchesEnabled)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -78,6 +109,13 @@
             }
         }
 
+        /**
+         * Only blocks user input; the checked state can still be set from code.
+         */
+        fun setSwitchEnabled(enabled: Boolean) {
+            viewBinding.switchNative.isEnabled = enabled
+        }
+
         fun setFonts() {
             viewBinding.tvAccountMailId.setTextAppearance(R.style.textSMRegular)
         }
